The resident list code repeats itself. Whether a resident counts as VIP is tested separately when headers are collected, when an entry's sort key is built and when a row is drawn, so a change to that rule could easily leave the three disagreeing. Building the list and choosing a resident's header letter are tangled together in one long method, and the avatar handling is buried in the row binding. Make each rule live in one place so it can be read and changed safely. Headers, row order, sidebar jumps, badges and avatars must stay exactly as they are.

The resident list depends on one small question, whether a resident is VIP, and the code answers it by testing getVipStatusName for emptiness wherever the answer is needed. showResidents does it to decide which header a resident calls for, the MySection constructor does it to build the sort key, and convert does it to show or hide the vipTv label. The three tests agree today, so nothing is broken. The trouble is that they have to agree, and nothing in the code makes them.

The consequence of a mismatch is easy to trace. If the rule changed only in showResidents, a resident could call for the VIP header while the entry's key was still plain pinyin, so the row would probably sort under an ordinary letter and leave the VIP header with nothing beneath it. If it changed only in convert, the badge would contradict the group. One private method that takes a Customer and returns a boolean removes that possibility, and all three spots can call it.

The second tangle is inside showResidents itself. A single loop decides each resident's header letter, collects those letters in a set and also builds the resident entries into a temporary list. Around the loop sit the copy of the sidebar array, the replacement of its first element with VIP_MARK, the retainAll and the creation of headers. The method's actual job, which is headers plus residents and then a sort, is hard to see among all that.

I want to split it along the lines the code already suggests. One helper maps a resident to a header letter, or to null when there is none. Another collects those letters and puts the matching headers into customersDatas. showResidents then calls the second helper, appends one MySection per resident and goes on to the existing sort. The temporary customersData list exists only because residents are converted before the headers are known, so it can go once headers are settled first.

Order matters here even though everything is sorted afterwards. Collections.sort is stable, so whenever ComparatorLetter reports two entries as equal, the one inserted earlier stays ahead. Headers go in before residents today, and I keep that. Appending residents first, or interleaving headers as new letters turn up, would look tidier in a single loop but could change the result on a tie. Walking the residents twice is a negligible price for a list that is about to be sorted anyway.

customersDatas must also remain the same list object, cleared and refilled in place, because the adapter is built around it. The helper therefore adds to that field and does not hand back a replacement list. The clear still comes before the isAdded check, and a detached fragment still returns before it touches any resources.

The letter rule moves over unchanged. Take a resident with no VIP status and pinyin "zhang": at present the first character is upper-cased to "Z", it falls between 'A' and 'Z', and "Z" goes into the set. The helper returns "Z" and the same header appears if the sidebar array contains it. The entry's own key is still "zhang". For pinyin "3a", the first character is outside the range, so both the present code and the helper arrive at "#".

Now take a resident whose status is "Gold" and whose pinyin is "li". Today VIP_MARK goes into the set, the VIP header gets STAR as its key and the resident's key becomes "★Goldli". With the shared test, the letter helper returns VIP_MARK at once, and the constructor still concatenates STAR, the status and the pinyin. The label in the row is visible because the same method says so. Pinyin is not consulted when choosing the header for a VIP, and that stays true.

A resident with neither a status nor any pinyin is the case most easily lost in a refactor. The present loop adds nothing to the set for such a resident but still creates a row. Returning "#" for that case would be simpler, but it would produce a "#" header that does not appear now. So the helper returns null, the caller skips null, and the row is appended regardless. The range check stays on the upper-cased string, and toUpperCase keeps using the default locale, so unusual first characters are classified exactly as before.

The MySection constructors each assign pinyin in both branches of an if and else. A conditional expression says the same thing in one statement, and the second one can use the shared VIP test. I leave the class, its constructors and the pinyin field as they are, since ComparatorLetter is declared over ResidentFragment.MySection and probably reads that field. Keeping the sort key apart from the header letter is deliberate: the key is the full pinyin, while the header needs a single letter.

getLetterPosition fetches the same entry twice in one condition, once for isHeader and once for pinyin. Holding it in a local makes the condition read as a statement about one section. The isHeader test stays first, which matters because a resident entry may have null pinyin, and the short circuit keeps equals from being called on it. The first matching header still wins, and -1 is still the answer when none matches.

In convert, the avatar code looks up headIv in each place it is used, casting it twice, and mixes image loading with the placeholder rule. I move it into a method on the adapter that receives the ImageView and the Customer, so the view is looked up once. An avatar goes through the same Glide call as before. Without one, a customer code of "C1027" still yields '7', and an empty code still yields 'a'. The pending load on the recycled view must still be cleared before the drawn bitmap is set, otherwise a late image could replace it.

I considered giving Customer its own VIP and header letter methods, but both rules speak in terms of this screen: VIP_MARK, "#" and the sidebar letters are presentation details. Private static helpers in the fragment are enough, and the inner classes can call them directly. The "#" literal becomes a private constant with a short explanation, because returned from a helper it would otherwise look arbitrary. VIP_MARK and STAR are public, so their names and values do not move.

A test should pin down the entries that come out of showResidents for a mixed list: "zhang", "3a", a "Gold" resident with "li", and one with no status or pinyin. It should check that there is one header for each letter in use that the sidebar array contains, that every resident has a row including the last, and that the keys are the ones worked through above. A second check on binding should cover the label's visibility with and without a status, and the placeholder character for "C1027" and for an empty code. These expectations hold for the present code as well, so they can be written first and used to guard the change.

@@ -57,6 +57,10 @@
    */
   public static final String VIP_MARK = "★ VIP住户";
   public static final String STAR = "★";
+  /**
+   * The header letter for residents whose pinyin does not start with A to Z.
+   */
+  private static final String OTHER_LETTER = "#";
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
   @BindView(R.id.sideView)
@@ -149,35 +153,10 @@
     // Cleared before the isAdded check, so a detached fragment still drops its old rows.
     customersDatas.clear();
     if (!isAdded()) return;
-    List<String> lettersArray = Arrays.asList(getContext().getResources().getStringArray(R.array.waveSideBarLetters));
-    List<String> letters = new ArrayList<>(lettersArray);
-    // Only the list order changes here; the final row order comes from the sort below.
-    letters.set(0, VIP_MARK);
-    Set<String> pinyinSet = new HashSet<>();
-    List<MySection> customersData = new ArrayList<>();
+    addLetterHeaders(residents);
     for (Customer resident : residents) {
-      // Any VIP status puts a resident under the VIP key, whatever their pinyin.
-      if (!TextUtils.isEmpty(resident.getVipStatusName())) {
-        pinyinSet.add(VIP_MARK);
-      } else if (!TextUtils.isEmpty(resident.getPinyin())) {
-        // The first character is upper-cased, so "zhang" gives "Z" and "3a" gives "#". A resident
-        // with empty pinyin and no VIP status adds no key but still gets a row.
-        String pinyinIndex = resident.getPinyin().substring(0, 1).toUpperCase();
-        if (pinyinIndex.charAt(0) >= 'A' && pinyinIndex.charAt(0) <= 'Z') {
-          pinyinSet.add(pinyinIndex);
-        } else {
-          pinyinSet.add("#");
-        }
-      }
-      customersData.add(new MySection(resident));
-    }
-    // Keeps only the sidebar letters that some resident uses, in array order. A key that is not in
-    // the array gets no header.
-    letters.retainAll(pinyinSet);
-    for (String letter : letters) {
-      customersDatas.add(new MySection(true, letter));
-    }
-    customersDatas.addAll(customersData);
+      customersDatas.add(new MySection(resident));
+    }
     // Headers were added before residents; the final order of headers and rows comes from
     // ComparatorLetter.
     Collections.sort(customersDatas, new ComparatorLetter());
@@ -218,6 +197,51 @@
     unbinder.unbind();
   }
 
+  /**
+   * Adds one header to customersDatas for each sidebar letter that some resident uses, in array
+   * order. A letter that is not in the array gets no header.
+   */
+  private void addLetterHeaders(List<Customer> residents) {
+    Set<String> usedLetters = new HashSet<>();
+    for (Customer resident : residents) {
+      String letter = getHeaderLetter(resident);
+      if (letter != null) {
+        usedLetters.add(letter);
+      }
+    }
+    List<String> letters = new ArrayList<>(Arrays.asList(
+            getContext().getResources().getStringArray(R.array.waveSideBarLetters)));
+    // The VIP group takes the place of the first sidebar letter.
+    letters.set(0, VIP_MARK);
+    letters.retainAll(usedLetters);
+    for (String letter : letters) {
+      customersDatas.add(new MySection(true, letter));
+    }
+  }
+
+  /**
+   * The text of the header a resident belongs under, or null when the resident has neither a VIP
+   * status nor pinyin and so calls for no header.
+   */
+  private static String getHeaderLetter(Customer resident) {
+    // Any VIP status puts a resident under the VIP header, whatever their pinyin.
+    if (isVip(resident)) return VIP_MARK;
+    if (TextUtils.isEmpty(resident.getPinyin())) return null;
+
+    // The first character is upper-cased, so "zhang" gives "Z" and "3a" gives "#".
+    String letter = resident.getPinyin().substring(0, 1).toUpperCase();
+    char first = letter.charAt(0);
+    return first >= 'A' && first <= 'Z' ? letter : OTHER_LETTER;
+  }
+
+  /**
+   * Any non-empty status name makes a resident VIP; grouping, sort key and row label all rely on
+   * this one test.
+   */
+  private static boolean isVip(Customer resident) {
+    return !TextUtils.isEmpty(resident.getVipStatusName());
+  }
+
 
   /**
    * Adds a pinyin key to each entry for sorting and for the sidebar lookup.
@@ -227,23 +251,14 @@
 
     public MySection(boolean isHeader, String header) {
       super(isHeader, header);
-      if (VIP_MARK.equals(header)) {
-        pinyin = STAR;
-      } else {
-        pinyin = header;
-      }
-
+      pinyin = VIP_MARK.equals(header) ? STAR : header;
     }
 
     public MySection(Customer t) {
       super(t);
-      if (!TextUtils.isEmpty(t.getVipStatusName())) {
-        // A VIP resident's key starts with STAR, like the VIP header, for example "★Gold" plus
-        // "li" gives "★Goldli".
-        pinyin = STAR + t.getVipStatusName() + t.getPinyin();
-      } else {
-        pinyin = t.getPinyin();
-      }
+      // A VIP resident's key starts with STAR, like the VIP header, for example "★Gold" plus
+      // "li" gives "★Goldli".
+      pinyin = isVip(t) ? STAR + t.getVipStatusName() + t.getPinyin() : t.getPinyin();
     }
   }
 
@@ -259,7 +274,8 @@
      */
     public int getLetterPosition(String letter) {
       for (int i = 0; i < getData().size(); i++) {
-        if (getData().get(i).isHeader && getData().get(i).pinyin.equals(letter)) {
+        MySection section = getData().get(i);
+        if (section.isHeader && section.pinyin.equals(letter)) {
           return i;
         }
       }
@@ -273,21 +289,9 @@
       helper.setText(R.id.vipTv, item.getVipStatusName())
               .setText(R.id.nameTv, item.getFullname())
               .setText(R.id.houseTv, item.getHouseName());
-      helper.getView(R.id.vipTv).setVisibility(TextUtils.isEmpty(item.getVipStatusName()) ? View.GONE : View.VISIBLE);
+      helper.getView(R.id.vipTv).setVisibility(isVip(item) ? View.VISIBLE : View.GONE);
       helper.getView(R.id.multiHouseTv).setVisibility(item.getIsMultiHouse() ? View.VISIBLE : View.GONE);
-      if (!TextUtils.isEmpty(item.getAvatar())) {
-        Glide.with(ResidentFragment.this.getContext()).load(item.getAvatar()).asBitmap().into((ImageView) helper.getView(R.id.headIv));
-      } else {
-        // When there is no avatar, a text image is drawn from the customer code's last character,
-        // for example "C1027" gives '7'. An empty code falls back to 'a'.
-        char c = 'a';
-        if (!TextUtils.isEmpty(item.getCustomerCode()))
-          c = item.getCustomerCode().charAt(item.getCustomerCode().length() - 1);
-        // Cancels any image load still pending on this recycled view, so it cannot overwrite the
-        // drawn bitmap.
-        Glide.clear(helper.<ImageView>getView(R.id.headIv));
-        ((ImageView) helper.getView(R.id.headIv)).setImageBitmap(BitMapUtil.drawTextBitmap(c, item.getFullname()));
-      }
+      showAvatar(helper.<ImageView>getView(R.id.headIv), item);
 
       // Set again on every bind so the click captures the resident now shown in this row.
       helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +302,24 @@
       });
     }
 
+    /**
+     * Loads the resident's avatar. When there is none, a text image is drawn from the customer
+     * code's last character, for example "C1027" gives '7'. An empty code falls back to 'a'.
+     */
+    private void showAvatar(ImageView headIv, Customer item) {
+      if (!TextUtils.isEmpty(item.getAvatar())) {
+        Glide.with(ResidentFragment.this.getContext()).load(item.getAvatar()).asBitmap().into(headIv);
+        return;
+      }
+
+      // Cancels any image load still pending on this recycled view, so it cannot overwrite the
+      // drawn bitmap.
+      Glide.clear(headIv);
+      String code = item.getCustomerCode();
+      char c = TextUtils.isEmpty(code) ? 'a' : code.charAt(code.length() - 1);
+      headIv.setImageBitmap(BitMapUtil.drawTextBitmap(c, item.getFullname()));
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MySection head) {
       // Header rows show the raw header text, which is VIP_MARK or a letter.
